A top gain/loss row can carry the script master record that belongs to its script id. When a row that already has a record attached is given a different script id, it keeps handing out the record of the previous script, so its id and its script details describe two different instruments. After such a change the row should report no attached record until one is attached for the new id. Setting the same id again, or giving an id to a row that had none, must keep the attached record. Stored columns must not change.

The row object holds two things that are meant to describe the same script: the stored `scriptId`, and `scriptMasterEntity`, which is attached in memory from that id. The comment above the id says so directly: it is the key passed to `ScriptMasterDb.getScriptMasterEntityByID` to attach the record. So the attached record is derived data, and it is only right as long as the id it was looked up with is still the row's id.

Nothing enforces that today. `setScriptId` assigns the int and returns, and `setScriptMasterEntity` assigns the reference and returns. `getScriptMasterEntity` hands back whatever was attached last. Once a record is attached and the id moves on, the two halves disagree and the object gives no sign of it.

Take a row with `scriptId` 5 and the record for script 5 attached. Calling `setScriptId(7)` leaves `getScriptId()` returning 7 while `getScriptMasterEntity()` still returns the record for 5. Anything that reads the details from the record and the key from the row then mixes two instruments. With the new setter the same call finds that 5 is a real id and differs from 7, clears the reference, and stores 7. The getter then returns null until a record for 7 is attached.

Null is the right answer in that state because it already has a meaning here. The field comment says a freshly queried row has null until a list method in `TopGainLossDB` fills it, so "no record attached yet" is a condition readers of this getter already have to expect. A missing record is honest and can be looked up again, whereas a wrong one looks perfectly valid.

The obvious first version, clearing the reference on every call to `setScriptId`, is too blunt. A caller that sets the same id again, for instance while copying values from one row to another, would lose a record that is still correct. With `scriptId` 5 and its record attached, `setScriptId(5)` must leave the record in place, so the check has to compare the old id with the new one.

A plain comparison is still not quite enough, because of the order in which a new object may be filled. An id of 0 means that none has been set. If someone builds a row with the no-argument constructor, attaches the record first and sets the id second, the id goes from 0 to 5. That is not a change of script; it is the row learning its id for the first time. Treating it as a change would throw away a record that works today, so a current id of 0 must never cause a drop.

The opposite direction is different. Going from 5 to 0 means the row no longer points at any script, and the record for 5 has no business staying attached. The condition covers this without a special case: the current id is not 0 and the new one is not equal to it, so the reference is cleared. Because 0 now carries meaning in a condition, I prefer to give it a name and start the field from that name. The value stays 0, so a new object looks the same as before.

I consider letting the object fetch the new record itself inside the setter, and decide against it. This class is a plain row mapping, and the lookup belongs to the database helpers; a setter that runs a query would be a surprise, and it would probably need a context that the object does not have. Checking the id held by the record against the row's id in the getter is another route, but that depends on details of `ScriptMasterEntity` that this class does not use at present.

Remembering the id at the moment of attachment and comparing it in the getter would also work, but it has a weak spot. `scriptMasterEntity` is package-private, so another class in the package can assign it without going through the setter, and the remembered id would then be missing or wrong. Clearing the reference when the id changes works no matter how the record got there. The price is that going from 5 to 7 and back to 5 does not bring the old record back, which is acceptable since it can be attached again.

Storage is unaffected. The record field carries no `@DatabaseField`, so clearing it never reaches the table, and the `SCRIP_ID` column keeps its name, type and default. The new constant is static and has no annotation either, so it adds no column. As far as I know, the library fills mapped fields directly unless told to use getters and setters, so reading a row back should not go through this setter; even if it did, the first assignment starts from 0 and drops nothing.

Known callers are not disturbed. `TopGainLossDB` copies volume, last price, change percentage and previous close from one row to another, and `Encoder` builds its request from the segment id and token; none of those calls touch the script id or the attached record. What still has to be checked is whether any screen sets a new script id and then reads the record straight away without a null check, because it would now get null where it used to get the wrong script.

A test should pin down five transitions with a record attached: 5 to 7 gives null and an id of 7, 5 to 5 keeps the same instance, 0 to 5 keeps it, 5 to 0 gives null, and attaching a new record after 5 to 7 returns that new record. The comments on the fields and accessors also need to state the rule, since the present text describes null only as the state of a freshly queried row, and that would no longer be the whole story.

@@ -3,7 +3,8 @@
  * as strings, and a glIsGain flag. TopGainLossDB creates, queries and updates these objects,
  * filtering on the GL_TOKEN, SEGMENT_ID and GL_IS_GAIN columns, and after its list queries fills
  * the unmapped scriptMasterEntity field from scriptId. Fields without a @DatabaseField annotation
- * are not stored, so anything set in them is lost on the next read.
+ * are not stored, so anything set in them is lost on the next read. The attached scriptMasterEntity
+ * always belongs to the current scriptId: moving a row from one script to another detaches it.
  */
 package air.com.religare.iPhone.database;
 
@@ -14,6 +15,11 @@
 public class TopGainLossEntity {
 
 	/**
+	 * Value of scriptId while no script has been assigned to the row.
+	 */
+	private static final int NO_SCRIPT_ID = 0;
+
+	/**
 	 * Assigned by the database on insert; the update and delete calls in TopGainLossDB find rows
 	 * by this value.
 	 */
@@ -63,14 +69,16 @@
 	
 	/**
 	 * Key passed to ScriptMasterDb.getScriptMasterEntityByID to attach scriptMasterEntity; it
-	 * stays 0 unless the last constructor or setScriptId sets it.
+	 * stays NO_SCRIPT_ID unless the last constructor or setScriptId sets it. Change it through
+	 * setScriptId, which also detaches a scriptMasterEntity that belongs to the previous id.
 	 */
 	@DatabaseField(columnName = "SCRIP_ID")
-	private int scriptId;
+	private int scriptId = NO_SCRIPT_ID;
 	
 	/**
 	 * Not annotated, so ORMLite neither stores nor loads it; a freshly queried row has null here
-	 * until a TopGainLossDB list method sets it.
+	 * until a TopGainLossDB list method sets it. It goes back to null when setScriptId moves the
+	 * row to a different script.
 	 */
 	ScriptMasterEntity scriptMasterEntity;
 
@@ -200,6 +208,10 @@
 		return scriptId;
 	}
 
+	/**
+	 * Returns the attached script master record, or null if none has been attached since the row
+	 * was read or since it was moved to a different script.
+	 */
 	public ScriptMasterEntity getScriptMasterEntity() {
 		return scriptMasterEntity;
 	}
@@ -216,6 +228,14 @@
 		return isActive;
 	}
 
+	/**
+	 * Tells whether newScriptId would move this row away from the script it points at now. A row
+	 * without a script id is only being given its first one, so that does not count as a move.
+	 */
+	private boolean isDifferentScript(int newScriptId) {
+		return scriptId != NO_SCRIPT_ID && scriptId != newScriptId;
+	}
+
 	public boolean isGlIsGain() {
 		return glIsGain;
 	}
@@ -283,10 +303,22 @@
 		this.newsCoCode = newsCoCode;
 	}
 
+	/**
+	 * Detaches scriptMasterEntity when the row moves from one script to another, because the
+	 * record was looked up with the previous id. Setting the same id again, or the first id of a
+	 * row that had none, keeps the attached record.
+	 */
 	public void setScriptId(int scriptId) {
+		if (isDifferentScript(scriptId)) {
+			this.scriptMasterEntity = null;
+		}
 		this.scriptId = scriptId;
 	}
 
+	/**
+	 * Attaches the record that belongs to scriptId. The id itself is not touched, so after a move
+	 * to another script call setScriptId first and attach the new record afterwards.
+	 */
 	public void setScriptMasterEntity(ScriptMasterEntity scriptMasterEntity) {
 		this.scriptMasterEntity = scriptMasterEntity;
 	}
